A restart block written as an `i1.e_2` can't back the home-screen classes that are plain Function2s: building such a class fails with ClassCastException, although both forms take the same two arguments. Accept either form there, leaving blocks that already work untouched.

`fn2` is a bare cast: whatever block it is handed must already implement Function2, and its own comment says that building the class throws ClassCastException otherwise. `ItemSlotRestart` gets its delegate this way, from an `AnimationFrame`. The parameter is declared as `Any`, so the compiler says nothing when a block has only the `i1.e_2` form, and the failure waits until the class is constructed at run time. Yet such a block has everything needed: its `d` takes two untyped arguments and returns a value, which is just what Function2's `invoke` asks for.

I want `fn2` to bridge the two forms with a small private adapter whose `invoke` forwards to `d`. The alternative is to have each class that needs it declare `i1.e_2` as its supertype instead, but that changes the type its callers receive. Other code builds `ItemSlotRestart`, and also `GridRestart` and `WallpaperRestart`, and probably relies on them being Function2s, so the conversion belongs behind `fn2`, where no signature moves.

The order of the checks matters. A block that implements both interfaces should still be used directly, so I wrap only when it is an `i1.e_2` and not a Function2. Everything else goes through the same cast as today, which means an object of neither form still throws ClassCastException at construction. The generic arguments stay unchecked, so the suppression stays as well, and the comment has to describe the wider rule.

Take a block that implements only `i1.e_2`. Today `fn2(block)` throws before anything is drawn; afterwards it returns an adapter, and `invoke(composer, 6)` gives whatever `block.d(composer, 6)` gives. For a block that is a Function2, `fn2(block)` returns that same instance both before and after. A test should pin down both of these, plus a block with both forms coming back unwrapped and a plain string still being refused. It should also check that the two arguments reach `d` in order, since both are untyped and a swap would compile. I still have to check that the blocks used today are all Function2s, which they probably are, since their classes could not be built otherwise.

@@ -9,11 +9,14 @@
 import kotlin.jvm.functions.Function2 as Fn2
 
 /**
- * Unchecked cast used by the Fn2 restart classes below: the generic arguments are not checked, but
- * the block must implement Function2, or building that class throws ClassCastException.
+ * Gives the Fn2 restart classes below their block as a Function2. A block that implements Function2
+ * is returned as it is, with its generic arguments unchecked, and one that is only an i1.e_2 is
+ * wrapped. Any other block makes building that class throw ClassCastException.
  */
 @Suppress("UNCHECKED_CAST")
-private fun fn2(block: Any): Fn2<Any?, Any?, Any?> = block as Fn2<Any?, Any?, Any?>
+private fun fn2(block: Any): Fn2<Any?, Any?, Any?> =
+    if (block is i1.e_2 && block !is Fn2<*, *, *>) BlockFunction(block)
+    else block as Fn2<Any?, Any?, Any?>
 
 // ComponentsKt
 class LocalDefaultFactory(kind: Int) : i1.a_2 by AlarmStateSupplier(kind)
@@ -73,6 +76,12 @@
 class HomeScaffoldContent(app: LauncherApp, controller: HomeController) : i1.f_2 by LauncherScreenContent(app, controller)
 class ItemSlotRestart(scene: BaseScene?, slotX: Float, alpha: Float, changed: Int, tag: Int) :
     Fn2<Any?, Any?, Any?> by fn2(AnimationFrame(scene, slotX, alpha, changed, tag))
+
+/** An i1.e_2 block in Function2 form, for the classes above that go through fn2. */
+private class BlockFunction(private val block: i1.e_2) : Fn2<Any?, Any?, Any?> {
+    // Both arguments go to the block unchanged and in the same order, and its result is returned.
+    override fun invoke(p1: Any?, p2: Any?): Any? = block.d(p1, p2)
+}
 
 /** Replays a HomeScreenKt.PathIcon call. */
 class PathIconRestart(private val pathData: String, private val size: Int, private val modifier: G.n_2?,
